A screen that hosts the consent-locked part cannot tell whether that part is locked. The state shows only in the overlay's visibility, so the host can neither ask for it nor react when the user ticks or unticks the box. Let the host query the current lock state and be told each time it changes.

The reported state must also match what the user sees. If the box is already ticked when the view is laid out, for example after its state is restored, the overlay should go away without the user having to untick and tick it again.

The lock is decided in one line today. The checked-change listener on eulaBox sets lockView to GONE when isChecked is true and to VISIBLE when it is false. Nothing records the result and nobody else hears of it. A screen that wants to enable a button of its own, or focus a field once the part opens, has no proper way to do so. It would have to dig out the checkbox and set its own checked-change listener. A checkbox holds only one such listener, so that would replace this one and the overlay would stop moving. The next layout pass would then register this one again and silence the host's.

There is a second gap, and it matters as soon as the state is reported. The overlay moves only when the listener fires, and the listener is registered during layout. A checkbox with an id gets its checked state back from the framework after inflation, normally before the first layout pass. A box restored as ticked therefore changes while no listener of ours is attached. The overlay probably starts out visible in the layout resource, so the user would face a ticked box with a locked part. Reporting a state that the screen contradicts would be worse than reporting none.

So I want one place that owns the state. A private setLocked stores the flag, sets the overlay's visibility and tells the registered listener, in that order. It returns at once when the value is already the current one. The checkbox listener calls it with !isChecked, and the layout pass uses it to catch up with a box that is already ticked. The flag starts as true, which fits a part described as locked until consent is given.

For the public side I prefer a single-method interface, a setter and isLocked. The host can then pass a lambda, and one that attaches late can read the current value instead of waiting for a change. I considered deriving isLocked directly from eulaBox.isChecked(), but eulaBox is looked up during layout, so a question asked earlier would meet a null field. Deriving it from the overlay's visibility has the same problem. A stored flag answers at any time, with the documented limit that a restored tick counts only after the first layout.

The catch-up step should not run straight inside onLayout. Calling the host from there invites it to change views in the middle of a layout pass, where layout requests are easily lost. I post the step instead. It reads the checkbox when it runs, not when it is posted, so a user who taps in between cannot be overruled by a stale value. It is posted only when the flag and the box disagree, which is the condition locked == eulaBox.isChecked(), because the two are opposites when they are in step.

Take a box restored as ticked. Under the present lines isChecked() is true during the first layout, the new listener has nothing to react to, and lockView keeps whatever visibility the layout gave it. With the new lines locked is true and isChecked() is true, so the step is posted. It calls setLocked(false), the overlay becomes GONE and the host receives false once. Hiding the overlay may cause another layout pass. There locked is false and isChecked() is true, the two differ, and nothing more is posted, so this cannot loop.

Now take an ordinary tap on a fresh screen. At present isChecked arrives as true, the overlay becomes GONE and setErrorColor runs with false. With the change setLocked(false) does the same to the overlay, the host gets false, and setErrorColor follows as before. Unticking gives setLocked(true), the overlay becomes VISIBLE and the host gets true. A host that registers nothing sees the same behaviour for these taps.

Repeated layout passes are the main edge case, since the header comment says that the views are looked up again on each of them. Two passes before the posted step runs can queue it twice, but the second run finds the flag already equal and stops, so the host is not told twice. If the user unticks a restored box before the step runs, the flag is still true, the overlay is still in place and the host hears nothing, which is correct because the part never opened.

Setting the listener does not replay the current state. I want the callback to mean a change and nothing else, and isLocked covers the rest. Passing null stops the reports. The header comment describes what this view does, so it should mention the listener too. The comment above the lockView assignment remains true, because the checkbox listener still reads the field only when it fires.

A test should pin down four things: isLocked is true before any layout; a tick followed by an untick reports false and then true, with the overlay GONE and then VISIBLE; a box ticked before the first layout ends with the overlay GONE and exactly one report of false once the main looper has drained; and further layout passes without a change report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen part that stays locked until a consent checkbox is ticked. A lock overlay stays
  * visible while the box is unchecked, and tapping the overlay shakes the box, turns it and its
- * text red and scrolls the surrounding scroll view to its end. On every layout pass it looks up
+ * text red and scrolls the surrounding scroll view to its end. The hosting screen can ask for the
+ * lock state and register a listener for its changes. On every layout pass it looks up
  * its own children and some views in the root view, fills in localized texts and applies the
  * selected theme. The theme's background image is fetched on a worker thread, cached as a file
  * under the app's "bgImages" folder, and decoded back on the main thread.
@@ -50,6 +51,14 @@
 
 public class PartLockLinearLayout extends LinearLayout {
     /**
+     * Lets the hosting screen follow the lock. Called on the main thread, after the overlay has
+     * been shown or hidden.
+     */
+    public interface OnLockStateChangeListener {
+        void onLockStateChanged(boolean locked);
+    }
+
+    /**
      * Overlay found as lock_layer; it stays visible, and catches taps, while the checkbox is
      * unchecked.
      */
@@ -66,6 +75,11 @@
      * theme is selected.
      */
     ColorStateList eulaDefaultColors;
+    /**
+     * Current lock state; the part starts locked and only setLocked changes it.
+     */
+    private boolean locked = true;
+    private OnLockStateChangeListener lockStateChangeListener;
 
     public PartLockLinearLayout(Context context) {
         super(context);
@@ -93,6 +107,35 @@
         anim.setRepeatCount(5);
         v.startAnimation(anim);
         return v;
+    }
+
+    /**
+     * Registers the listener told about each later lock or unlock; null removes it. The current
+     * state is not replayed, use isLocked for that.
+     */
+    public void setOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        lockStateChangeListener = listener;
+    }
+
+    /**
+     * True while the overlay blocks the part. A checkbox that was ticked before the first layout
+     * pass is taken into account only after that pass.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Shows or hides the overlay and tells the listener; does nothing if the state is unchanged.
+     */
+    private void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+
+        this.locked = locked;
+        lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (lockStateChangeListener != null)
+            lockStateChangeListener.onLockStateChanged(locked);
     }
 
     /**
@@ -216,13 +259,18 @@
         // Ticking hides the overlay so touches reach the content; unticking shows it again. The
         // red error tint is cleared only when ticking.
         eulaBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.lockView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            setLocked(!isChecked);
             if (isChecked)
                 setErrorColor((CheckBox) buttonView, false);
         });
         // Assigned after the listener above is registered; the listener reads the field only when
         // it fires.
         this.lockView  = this.findViewById(R.id.lock_layer);
+
+        // The box may have been ticked before the listener was registered, e.g. by restored view
+        // state. Posted, so that neither the overlay nor the host's views change during layout.
+        if (locked == eulaBox.isChecked())
+            post(() -> setLocked(!eulaBox.isChecked()));
 
         // A tap on the overlay while unchecked shakes the box, turns it red and scrolls down to
         // the checkbox area.
